When a page of explore videos loads around the moment the user likes or unlikes one of them, the likes reported with the page can contradict what the user just did, because the server may have answered before it processed the tap. The heart then seems to flip back. The likes delivered with a page should respect likes and unlikes sent from the same model whenever the server's answer may have missed them, and also when the likes cannot be loaded at all. A like or unlike that the server refuses must not linger, and later server answers should count again.

A page load here is two requests in a row: the videos arrive, their ids are collected, and getUserLikes asks which of those ids the user likes. Whatever comes back goes straight to callback.onReady beside the videos. Meanwhile sendLike and sendUnlike each run their request on a new thread, and the callbacks they pass have empty bodies. Nothing connects the two sides, so the model knows that the user has just liked a video and still delivers a list that says otherwise.

The cause is ordering. The likes answer describes the server at some moment between asking and answering, and a tap made shortly before or during that window may not be in it. I know that ExploreVideosPresenter loads pages and sends likes, unlikes and views through the same model field, so one model instance does see both sides. That makes this class the natural place to reconcile them.

Take a page with ids 11, 12 and 13 where the server has only 12 as liked. The likes request goes out, the user likes 11, and the answer, computed before the tap was processed, is [12]. Under the present lines the callback gets [12], so 11 looks unliked although the like is on its way or already accepted. What I want delivered is [12, 11]. The mirror case is an unlike of 12 in the same window: today the callback gets [12], and it should get an empty list.

The failed likes request has a similar gap. It reports the videos with a fresh empty list, which is a reasonable fallback when nothing is known. But if the user has just liked 11 through this model, something is known, and the result should be [11]. The rule that only a failed video request reaches callback.onError stays as it is.

The simplest remedy is to remember every tap and let it win for as long as the model lives. I don't like that, because a tap accepted long ago would then override the server forever, even if the user has since changed their mind on another device. The opposite, forgetting a tap as soon as the server accepts it, is too eager: the likes request may have been answered before the acceptance and delivered after it, which is exactly the window I am trying to close.

So what matters is whether the acceptance came before or after the likes request was issued. I keep a small counter, likesClock, that moves forward each time a likes request is about to go out and each time a like or unlike is accepted. A change applies to a likes result if its acceptance has a higher number than the request, and a change still waiting for its answer carries Long.MAX_VALUE, so it always applies. A counter is better than wall time here, since it cannot jump or tie.

With the first example, the likes request takes 1, the tap on 11 is recorded, and its acceptance takes 2. When the answer [12] is delivered, 2 is greater than 1 and the list becomes [12, 11]. The next load takes 3 for its likes request; 2 is not greater than 3, so the server's answer stands unaltered, including when 11 has been unliked elsewhere. For a failed likes request I pass 0, which is lower than any number the counter hands out, so every remembered change to the page's videos applies.

A refused like or unlike has to disappear, otherwise it would sit there with its maximum value and override the server indefinitely. The error callback therefore removes the entry, but only if the map still holds that same change. If the user likes 11 and then unlikes it, the unlike has replaced the like, and a late error for the like must leave the unlike alone. ConcurrentHashMap has a two-argument remove that does this atomically, and LikeChange has no equals of its own, so the comparison is by identity.

Threading decides the rest of the shape. Taps are recorded on the thread that calls sendLike or sendUnlike, before execute, so two quick taps are remembered in the order they were made. The answers probably arrive on worker threads, and the overlay may run on the main looper. A concurrent map, an AtomicLong and a volatile acceptedAt cover that without a lock. I do the overlay inside the posted result rather than before it, so that a tap made while the result waits for delivery is still counted.

Only ids on the loaded page are considered, so a like on some other video never leaks into the list. The loaded list is copied rather than altered, which means the callback now always gets its own ArrayList; a changed video that is liked ends up last, and the other ids keep their order. Copying does assume that the client hands over a real list on success and not null, which is probably so but still has to be checked. The map keeps one small entry per video tapped, which is negligible for one screen.

This does not settle the order in which the server sees two quick taps, since each request has its own thread. If a like and an unlike cross on the way, the server may finish on the wrong one, and a later load will show that. Sending them in sequence is a separate question, and I leave it alone. View events carry no like state, so sendVideoView keeps ignoring both outcomes; only its comment changes, because it describes itself as following the pattern of sendLike, which stops being fire-and-forget.

Tests with a fake client that holds its callbacks can pin this down. A like sent after the likes request, accepted or still pending, has to appear in the delivered list, and an unlike has to remove its id. A load whose likes request starts after acceptance must return the server's answer untouched. A refused like must vanish from the next result, a late refusal must not erase a newer unlike, and a failed likes request must deliver the likes known from here.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of explore videos together with the current user's likes, and sends like, unlike and
  * view events through GuitarProgressNetworkClient. A page load chains two requests, first the
- * video list and then the likes for those video ids, and reports both through one callback.
+ * video list and then the likes for those video ids, and reports both through one callback. Likes
+ * and unlikes sent through this model are laid over a likes result that may have missed them.
  * Results are delivered through BaseModel.postResult, so the UI flag decides whether callbacks run
  * on the main looper.
  */
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class ExploreVideosModel extends BaseModel {
 
     private GuitarProgressNetworkClient guitarProgressNetworkClient;
+    // The latest like or unlike sent for each video id, unless the server refused it.
+    private final ConcurrentHashMap<Long, LikeChange> likeChanges = new ConcurrentHashMap<>();
+    // Orders likes requests against accepted likes and unlikes.
+    private final AtomicLong likesClock = new AtomicLong();
 
     @Inject
     public ExploreVideosModel(GuitarProgressNetworkClient guitarProgressNetworkClient) {
@@ -47,18 +54,21 @@
                         for (VideoItemBase item : items) {
                             itemsIds.add(Long.valueOf(item.getPlainId()));
                         }
+                        long requestedAt = likesClock.incrementAndGet();
                         guitarProgressNetworkClient.getUserLikes(itemsIds, new LikesCallback() {
                             @Override
                             public void onReady(List<Long> likesList) {
-                                postResult(() -> callback.onReady(items, likesList), UI);
+                                postResult(() -> callback.onReady(items,
+                                        applyLikeChanges(itemsIds, likesList, requestedAt)), UI);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                // A failed likes request still reports the videos, paired with an
-                                // empty likes list, so only a failed video request reaches
-                                // callback.onError.
-                                postResult(() -> callback.onReady(items, new ArrayList<>()), UI);
+                                // A failed likes request still reports the videos, paired with
+                                // just the likes known from this model, so only a failed video
+                                // request reaches callback.onError.
+                                postResult(() -> callback.onReady(items,
+                                        applyLikeChanges(itemsIds, new ArrayList<>(), 0)), UI);
                             }
                         }, singleThread, UI);
 
@@ -78,19 +88,15 @@
     }
 
     public void sendLike(long id) {
-        // Fire-and-forget: the request always runs on a new thread, and both success and error are
-        // ignored.
-        execute(() -> guitarProgressNetworkClient.sendLike(id, new ProgressNetworkCallback() {
-            @Override
-            public void onReady() {}
-
-            @Override
-            public void onError(int errorCode, String message) {}
-        }, false, true), true);
+        // The request always runs on a new thread. Its outcome is not reported to the caller, it
+        // only decides how long the like is laid over loaded likes.
+        ProgressNetworkCallback callback = startLikeChange(id, true);
+        execute(() -> guitarProgressNetworkClient.sendLike(id, callback, false, true), true);
     }
 
     public void sendVideoView(long id) {
-        // Same fire-and-forget pattern as sendLike, used here for a view event.
+        // Fire-and-forget: the request always runs on a new thread, and both success and error are
+        // ignored.
         execute(() -> guitarProgressNetworkClient.sendVideoView(id, new ProgressNetworkCallback() {
             @Override
             public void onReady() {}
@@ -101,13 +107,51 @@
     }
 
     public void sendUnlike(long id) {
-        // Same fire-and-forget pattern as sendLike, used here to remove a like.
-        execute(() -> guitarProgressNetworkClient.sendUnlike(id, new ProgressNetworkCallback() {
+        // Same pattern as sendLike, used here to remove a like.
+        ProgressNetworkCallback callback = startLikeChange(id, false);
+        execute(() -> guitarProgressNetworkClient.sendUnlike(id, callback, false, true), true);
+    }
+
+    private ProgressNetworkCallback startLikeChange(long id, boolean liked) {
+        LikeChange change = new LikeChange(liked);
+        likeChanges.put(id, change);
+        return new ProgressNetworkCallback() {
             @Override
-            public void onReady() {}
+            public void onReady() {
+                change.acceptedAt = likesClock.incrementAndGet();
+            }
 
             @Override
-            public void onError(int errorCode, String message) {}
-        }, false, true), true);
+            public void onError(int errorCode, String message) {
+                // Does nothing if a newer change for the same video has replaced this one.
+                likeChanges.remove(id, change);
+            }
+        };
+    }
+
+    // Changes accepted before requestedAt are left out, the server already knew them by then.
+    private List<Long> applyLikeChanges(List<Long> itemsIds, List<Long> loadedLikes,
+                                        long requestedAt) {
+        List<Long> likes = new ArrayList<>(loadedLikes);
+        for (Long id : itemsIds) {
+            LikeChange change = likeChanges.get(id);
+            if (change != null && change.acceptedAt > requestedAt) {
+                likes.remove(id);
+                if (change.liked) {
+                    likes.add(id);
+                }
+            }
+        }
+        return likes;
+    }
+
+    private static class LikeChange {
+        final boolean liked;
+        // Value of likesClock when the server accepted the change, the maximum until then.
+        volatile long acceptedAt = Long.MAX_VALUE;
+
+        LikeChange(boolean liked) {
+            this.liked = liked;
+        }
     }
 }
